A portrait photo assigned to a person avatar is always cropped from its middle, with the same amount cut from top and bottom. Faces usually sit high in portrait shots, so foreheads can be cut off while the chest stays. Callers should be able to choose, per avatar, to keep a higher part of a portrait image: slightly above the middle, or right from the top edge. The middle stays the default, and wide or square images come out as today. The choice applies to images assigned after it is made and need not survive state saving.

The crop happens in one place, the imageBitmap setter. It takes avatarPixelSize for the current tier and hands the bitmap to ThumbnailUtils.extractThumbnail with that size for both sides. That library call scales to fill the square and trims the surplus evenly around the centre, which the comment on the property also says. Nothing there lets a caller influence where the square sits, so a portrait photo always loses equal strips from top and bottom.

For a wide image that is a sensible rule, since a person is about as likely to stand left as right. For a tall one it is not, because the head tends to be in the upper half. An avatar is small and round, so losing the top of the face is a visible flaw, and the only way around it today is for the caller to pre-crop the bitmap before assigning it.

I want a small fixed set of choices: centre, upper and top. Each carries the share of the surplus height that is cut above the kept square: 0.5, 0.25 and 0. A free fraction would be more flexible, but it would need range checks and leave every screen to pick its own number. An enum also sits naturally beside AvatarType, which already lives in this class and stays untouched. The profile header code that refers to PersonAvatar.AvatarType.SILHOUETTE therefore keeps compiling as it is.

The trimming itself belongs in front of extractThumbnail rather than in place of it. If I cut a tall bitmap down to a square first, the library call has no surplus left and only scales. The scale factor stays the same too, because in both cases the width is what gets fitted to the avatar size. Writing my own scaling with a matrix would duplicate what the library does and risk subtle differences in filtering.

Take a 300×400 photo at the 48 px tier. Under the present lines the surplus is 100 px, so 50 px go from the top and 50 from the bottom. With the upper choice, 100 times 0.25 gives a top offset of 25, so 25 px go above and 75 below. With the top choice the offset is 0 and all 100 px come off the bottom. In each case the thumbnail is still 48×48, so whatever consumes the stored bitmap receives the same dimensions as before.

A 400×300 photo is the contrasting case. Height minus width is -100, so the new helper returns the bitmap untouched and extractThumbnail removes 50 px from each side, exactly as now. A square image has a surplus of 0 and takes the same early return. The default choice returns early as well, even for tall images. I prefer that to computing a centred offset myself, because then every existing caller goes through the identical library path and no rounding difference can creep in.

Rounding elsewhere is harmless. The offset is truncated, so a surplus of 101 px at 0.25 gives 25, and a surplus of 1 px gives 0. Since every share lies between 0 and 0.5, the offset plus the width never exceeds the height, and Bitmap.createBitmap cannot be asked for rows outside the source. The cost is one intermediate bitmap per assignment, only for tall images with a non-default choice. I do not recycle it or the input: createBitmap may hand back its source in some cases, and the input belongs to the caller.

Timing needs to be stated clearly. The setter keeps only the thumbnail, so once an image is stored the cut rows are gone and changing the choice cannot bring them back. Retaining the full source just for that would hold a large photo in memory for every avatar. So the choice is read at assignment, and the comment on the property says to set it before the image. An image that comes from layout XML is probably loaded during construction, so a caller wanting another crop for it has to assign the image again afterwards.

Saved state is the other place to think about. The comment on createSavedState already says that a directly assigned bitmap is not restored. Adding the crop choice would change the parcel layout for little gain, because code that configures the avatar would normally set it again when the screen is rebuilt. I leave the layout alone and extend that comment so the omission is deliberate and documented.

A test should use a tall bitmap with distinct colour bands and check the top row of the stored thumbnail for each choice: with 300×400 input, the band above row 25 must be absent for upper and present for top. It should also confirm that the default gives the same pixels as calling extractThumbnail directly, that a 400×300 image is identical under all three choices, and that changing the choice alone leaves the stored bitmap as it is.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Picks which part of a portrait image survives the square crop. topShare is the share of the
+     * surplus height that is cut from the top; the rest is cut from the bottom. Images that are
+     * wider than tall always lose the same amount on both sides.
+     */
+    enum class ImageCrop(internal val topShare: Float) {
+        /**
+         * Cuts equal parts from top and bottom.
+         */
+        CENTER(0.5f),
+
+        /**
+         * Cuts a quarter of the surplus from the top, for faces that sit somewhat above the middle.
+         */
+        UPPER(0.25f),
+
+        /**
+         * Cuts nothing from the top.
+         */
+        TOP(0f)
+    }
+
+    /**
      * Colour of the faint outline that borderPaint draws around photos.
      */
     private val defaultBorderColor = getThemeColor(context, 2130969120)
@@ -140,7 +162,14 @@
             }
         }
     /**
-     * extractThumbnail centre-crops and scales to a square of avatarPixelSize. For example, a
+     * Which part of a portrait image is kept. It is read when imageBitmap or imageResId is
+     * assigned, and only the cropped thumbnail is stored, so an image that is already set keeps
+     * its crop until it is assigned again. Set this before the image.
+     */
+    var imageCrop = ImageCrop.CENTER
+    /**
+     * The image is cropped to a square, placed by imageCrop when it is taller than wide, and
+     * scaled to avatarPixelSize. For example, a
      * 400×300 photo at a 48 px tier loses 50 px from each side and becomes 48×48. Assigning null
      * keeps the old rectangles and path, and onDraw then draws no image.
      */
@@ -149,7 +178,7 @@
             var bitmap = value
             if (bitmap != null) {
                 val size = avatarPixelSize(avatarSize)
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size)
+                bitmap = ThumbnailUtils.extractThumbnail(trimSurplusHeight(bitmap), size, size)
             }
             field = bitmap
             if (bitmap != null) {
@@ -413,6 +442,20 @@
     }
 
     /**
+     * Cuts a portrait bitmap down to the square chosen by imageCrop. For example, a 300×400 photo
+     * with UPPER loses 25 px from the top and 75 px from the bottom. Other bitmaps, and every
+     * bitmap with CENTER, are returned as they are, because extractThumbnail centre-crops them.
+     */
+    private fun trimSurplusHeight(bitmap: Bitmap): Bitmap {
+        val surplus = bitmap.height - bitmap.width
+        if (imageCrop == ImageCrop.CENTER || surplus <= 0) {
+            return bitmap
+        }
+        val top = (surplus * imageCrop.topShare).toInt()
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bitmap.width)
+    }
+
+    /**
      * Pixels outside clipPath stay transparent in the ARGB_8888 copy. The input bitmap is left
      * unchanged, and the copy has the same dimensions, so srcRect still fits it.
      */
@@ -531,6 +574,8 @@
 
     /**
      * Only imageResId is saved, so a bitmap assigned directly to imageBitmap is not restored.
+     * imageCrop is not saved either; a restored imageResId is cropped with the value that the view
+     * has at that moment.
      */
     private fun createSavedState(): SavedState {
         val superState = super.onSaveInstanceState()
